Notice records carry their three times only as text. Code that orders or compares a history list by created time, print publish time or website publish time must interpret the same strings again on every comparison, and that cost grows quickly on long lists. Each record should offer a cheap numeric value for each of its three times, suitable for ordering, with the text interpreted at most once until that time is set again. Missing or unreadable times need a defined result that sorts first. The existing getters, setters and stored strings must behave exactly as they do now.

The record holds its times as three plain strings, createdTime, printMediaPublishTime and websitePublishTime. The field comment says outright that they are never parsed here and that comparing or sorting them depends on the text the caller supplies. The setters only store the reference. So the class gives a caller who wants chronological order nothing except the raw text.

That matters because these records travel in lists. The API method getWayNoticeHistoryData returns a list of NoticeListBean, and the delivery record contract hands such a list on to its receiver. A history is naturally read in time order, and a comparator is the place where per-record work multiplies. Whether the receiving screen sorts today still has to be checked, but any code that does so by time has to start from these strings.

The cost is easy to estimate. Sorting 200 records takes on the order of 1,500 comparisons, and each comparison needs two times. If the comparator interprets the text, that makes about 3,000 readings of only 200 distinct values, and a date formatter would typically allocate objects on each one. If every record remembers its own result, the same sort needs 200 readings and the rest are comparisons of two long values.

Comparing the raw strings is cheap, but it is only right when every part is zero padded. Take "2020-5-9" and "2020-10-1". As text the first is the greater, because '5' is above '1' at the first difference, so May lands after October. As numbers in year, month, day, hour, minute, second order they become 20200509000000 and 20201001000000, which sort correctly. A full value such as "2020-05-11 10:30:00" becomes 20200511103000.

I choose such a number over epoch milliseconds. Milliseconds would need a fixed pattern and a time zone, and neither the fields nor their comment states one. For ordering, all that is needed is that the parts run from the largest unit to the smallest. Reading groups of digits and ignoring whatever separates them copes with dashes, slashes or a letter between date and time, and it needs no formatter, no substring and no new import.

The reading has to be strict enough not to produce nonsense. The first group must be a four digit year, from 1000 to 9999, and later groups may not exceed 99. "05/11/2020" therefore fails on its first group, and a bare 13 digit number fails as soon as its value passes 9999, which also keeps the int accumulator far from overflow. Both give TIME_UNKNOWN, as do null and text without digits. I set that to -1, so it lies below every real key and such records come first in ascending order.

This is an ordering key and not a validator. A month of 13 is accepted, an offset or an afternoon marker after the time is ignored, and anything beyond six groups, such as a fraction of a second, is dropped. If the service mixes zones or uses a twelve hour clock, the key would mislead, so the actual format should be confirmed before a screen relies on it. The original text stays available through the getters for anyone who needs more.

The result is worked out on first use and not in the setter. Setting a time should stay as cheap as it is now for callers who never sort, and a JSON library may well fill the private fields directly without going through the setters at all. With a first-use reading, a record filled that way still gives the right answer, because its key starts as TIME_NOT_READ. That marker is 0, which no real key can equal since the year is at least 1000. An unreadable text gives -1, so the failure is remembered too and is not tried again.

Keeping a derived value means it can go stale, so each of the three time setters has to put its own key back to TIME_NOT_READ. Without that, a record whose createdTime changes from "2020-05-11" to "2021-01-02" after a key has been read would go on answering 20200511000000. With it, the next call gives 20210102000000. A writer that changes the field by reflection after the key has been read would bypass this, but that is an unlikely use of a record like this one.

The class is probably turned to and from JSON, so the extra state must not leak into that form. The key fields are transient, which the common field-based mappers skip, and the new methods are called createdTimeKey and so on without a get prefix, so a mapper that goes by getters does not take them for properties either. The eleven strings keep their names and types, and the Retrofit signature that returns the list is unaffected.

There is a small price: three long values per record, 24 bytes, whether or not anyone sorts. For a history list that is modest. There is also no synchronization. Two threads reading the same record would at worst both do the reading, except that a plain long may be written in two halves on a 32-bit runtime. These records are presumably used on the main thread once they arrive, so I do not think a volatile field is worth its cost on every comparison. The class comment and the field comment both need rewording, since they say that the record does no work and never parses its times.

A test should pin down the padded and unpadded examples, a date without a time giving zeros for hour, minute and second, and TIME_UNKNOWN for null, an empty string, "05/11/2020" and a long run of digits. It should also set a time, read its key, set another and check that the key follows, for each of the three times separately, since a reset aimed at the wrong key is the easiest slip to make here. Finally it should confirm that the string getters return exactly the text that was set, including text that cannot be read as a time.

@@ -1,12 +1,20 @@
 /*
  * Holds one record of eleven string values: several ids, a litigant name, a status, a remark, a
- * media name, a website and three time stamps. It does no work of its own. Each field is set and
- * read through a matching setter and getter, starts as null, and is stored and returned as given,
- * so any checks on the ids or times must happen in the code that fills or reads it.
+ * media name, a website and three time stamps. Each field is set and read through a matching
+ * setter and getter, starts as null, and is stored and returned as given, so any checks on the ids
+ * or times must happen in the code that fills or reads it. The only work done here is turning each
+ * time text into a number that orders records, which is kept until that time is set again.
  */
 package cn.org.alroria.auction.Delivery.Bean;
 
 public class NoticeListBean {
+
+    /**
+     * Time key of a text that is null or cannot be read as a time. It is below every real key.
+     */
+    public static final long TIME_UNKNOWN = -1;
+    private static final long TIME_NOT_READ = 0;
+    private static final int TIME_PARTS = 6;
 
     private String status;
     private String wayNoticeId;
@@ -14,8 +22,8 @@
     private String createdTime;
     private String remark;
     /**
-     * The three time fields are plain strings that are never parsed here, so comparing or sorting
-     * them depends on the text the caller supplies.
+     * The three time fields are plain strings kept exactly as the caller supplies them. To compare
+     * or sort records by time, use the matching key methods, which read each text only once.
      */
     private String printMediaPublishTime;
     private String website;
@@ -27,6 +35,13 @@
     private String litigantWayId;
     private String litigantName;
     private String websitePublishTime;
+    /**
+     * Keys worked out from the time texts on first use. They are transient because they are not
+     * part of the record, and each time setter puts its own key back to TIME_NOT_READ.
+     */
+    private transient long createdTimeKey = TIME_NOT_READ;
+    private transient long printMediaPublishTimeKey = TIME_NOT_READ;
+    private transient long websitePublishTimeKey = TIME_NOT_READ;
 
     public String getCreatedTime() {
         return createdTime;
@@ -74,6 +89,7 @@
 
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
+        this.createdTimeKey = TIME_NOT_READ;
     }
 
     public void setId(String id) {
@@ -90,6 +106,7 @@
 
     public void setPrintMediaPublishTime(String printMediaPublishTime) {
         this.printMediaPublishTime = printMediaPublishTime;
+        this.printMediaPublishTimeKey = TIME_NOT_READ;
     }
 
     public void setPublishMediaName(String publishMediaName) {
@@ -114,5 +131,64 @@
 
     public void setWebsitePublishTime(String websitePublishTime) {
         this.websitePublishTime = websitePublishTime;
+        this.websitePublishTimeKey = TIME_NOT_READ;
+    }
+
+    public long createdTimeKey() {
+        if (createdTimeKey == TIME_NOT_READ) {
+            createdTimeKey = readTimeKey(createdTime);
+        }
+        return createdTimeKey;
+    }
+
+    public long printMediaPublishTimeKey() {
+        if (printMediaPublishTimeKey == TIME_NOT_READ) {
+            printMediaPublishTimeKey = readTimeKey(printMediaPublishTime);
+        }
+        return printMediaPublishTimeKey;
+    }
+
+    public long websitePublishTimeKey() {
+        if (websitePublishTimeKey == TIME_NOT_READ) {
+            websitePublishTimeKey = readTimeKey(websitePublishTime);
+        }
+        return websitePublishTimeKey;
+    }
+
+    /**
+     * Reads the first six digit groups as year, month, day, hour, minute and second and joins them
+     * into one yyyyMMddHHmmss number. Missing groups count as 0.
+     */
+    private static long readTimeKey(String time) {
+        int length = time == null ? 0 : time.length();
+        long key = 0;
+        int parts = 0;
+        int index = 0;
+        while (index < length && parts < TIME_PARTS) {
+            int start = index;
+            int limit = parts == 0 ? 9999 : 99;
+            int part = 0;
+            while (index < length && part <= limit
+                    && time.charAt(index) >= '0' && time.charAt(index) <= '9') {
+                part = part * 10 + (time.charAt(index) - '0');
+                index++;
+            }
+            if (index == start) {
+                index++;
+                continue;
+            }
+            if (part > limit || (parts == 0 && part < 1000)) {
+                return TIME_UNKNOWN;
+            }
+            key = key * 100 + part;
+            parts++;
+        }
+        if (parts == 0) {
+            return TIME_UNKNOWN;
+        }
+        for (; parts < TIME_PARTS; parts++) {
+            key *= 100;
+        }
+        return key;
     }
 }
